The collected-articles and collected-topics lists in the collection screen can end up out of step with the page size that was last asked for. Load-more bumps the page size on a background thread before the request runs, and keeps the bigger size even when the request fails or returns nothing. Meanwhile selecting a tab resets the size to five and reloads, and that reload can race with a pending load-more, so an older reply may land last and overwrite the newer list. Each list should show only its most recent request's result, and its page size should grow only when the larger page actually arrives.

Each list has two ways to load. getArtCollectionData and getSemCollectionData start an AsyncTask whose doInBackground calls getArtDetailData or getSemDetailData. Those read artcount or semount at the moment they build their parameters, send it as pageSize with endPosition "0", and onPostExecute replaces the whole list when rows come back. loadMoreArtData and loadMoreSemData do the same, except that doInBackground first does artcount += 5 or semount += 5 on the worker thread. onPageSelected resets the count to 5 on the UI thread and calls the matching collection loader again.

The bookkeeping has two faults. First, the counter only ever moves forward in load-more, whatever the reply is. If a load-more from 15 gets result.key false, or a code other than "1", getArtDetailData returns null. onPostExecute then keeps the 15 rows on screen and releases the footer, but artcount is already 20. The next load-more asks for 25 rows, although the user only ever saw 15, so one step of five is silently skipped for every failed attempt. Second, the counter is written on a worker thread and reset on the UI thread with no ordering between them. A load-more queued just before the user switches tabs may run its increment after onPageSelected has set artcount to 5. Then both requests ask for 10, and the "reset to five" from the page comment never happens.

The overwrite problem is related. Nothing in onPostExecute checks whether its reply still matters. On platform versions where AsyncTask runs tasks in parallel, the replies of two overlapping requests for the same list can come back in either order. Take a load-more asking for 20 that is still in flight when page 0 is reselected and a reload asking for 5 starts. If the 20-row reply lands second, the list shows 20 rows while artcount says 5. The next load-more asks for 10 and the list visibly shrinks from 20 to 10. A late empty reply from the older request can likewise flip nullflag to true after a newer request already filled the list. On a serial executor the order usually holds, but the worker-side increment race remains either way.

The fix I want rests on two ideas. The page size of a request is decided on the UI thread when the request starts, and each list keeps a request counter so that only the latest request's reply is applied. I add artRequestSeq and semRequestSeq as plain ints. They are touched only on the UI thread, in the loaders and in onPostExecute, so they need no synchronisation. Every loader does ++artRequestSeq before execute and keeps the value in a final local. onPostExecute compares it with the field and returns early when a later request has started. For the collection loaders an outdated reply changes nothing at all, neither the rows nor nullflag or nullflag2.

For load-more, the new size is artcount + 5, computed on the UI thread and passed into the request. artcount is set to that size only in onPostExecute, only when the reply is still current and non-empty. A failed or empty load-more therefore leaves artcount where it was, matching what is on screen. The footer must still be released in every case, including an outdated reply, or the list would stay stuck in its loading state. So finishFootView is called on the early-return path too, and still at the end on the normal path, after the adapter is notified as before.

To pass the size in, getArtDetailData and getSemDetailData gain an overload that takes pageSize and uses it in place of artcount or semount when building the "pageSize" entry. The no-argument versions stay, with the same visibility and return types. They simply delegate with the current field value, so anything else calling them keeps today's behaviour. The request parameters, the command codes, the field mapping from n0..n4 and every toast text stay exactly as they are. Only the number sent as pageSize can now differ from before, and only in the failure and race cases described above.

I consider simpler options and reject them. One is to move the increment into onPostExecute but keep reading artcount inside getArtDetailData on the worker. That still leaves the worker reading a field the UI thread writes, and the request would ask for the old size rather than the bigger one. Another is to cancel the previous AsyncTask when a new one starts. cancel does not stop an HTTP call already inside getJSONData, and onCancelled handling would add more code than a comparison of two ints. A third is a boolean "loading" flag that refuses new requests while one is pending. That would make selecting a tab during a slow load-more do nothing, which is worse for the user than letting the newer request win.

Two examples, under the present lines and then the new ones. Start with artcount at 15 and a load-more whose request fails. Today onPostExecute keeps 15 rows and releases the footer, artcount is 20, and the next load-more sends pageSize 25. With the change, artcount stays 15 after the failed reply and the next load-more sends pageSize 20. Second example: a load-more from 15 is pending with seq 2, and the user reselects page 0, which sets artcount to 5 and starts a reload with seq 3. Today, if the 20-row reply arrives last, the list holds 20 rows while artcount is 5. With the change, that reply sees 2 != 3, only releases the footer, and returns. The list holds the 5 rows from seq 3, artcount is 5, and the next load-more asks for 10.

There are edge cases. In onCreate, InitArtView and InitSemView start their first loads with 15 before setCurrentItem. If the opening page triggers onPageSelected, its reload takes a newer sequence number, and the 15-row reply is dropped whenever it arrives. The list then consistently reflects the size the page selection asked for. Toasts are still queued from the worker inside the detail methods, so an outdated request that fails can still show its toast. I leave that alone, because the toast path is separate from the list contents and changing it would alter messaging behaviour nobody asked about. nullflag is still set only by the collection loaders, never by load-more, as today.

The unused finallDataList locals inside the two load-more tasks go away. The doInBackground bodies shrink to one call with the captured size, and those locals were never read. Nothing else in the file refers to them.

Several comments become false and need mending. The header says load-more "grows that list's page size by five and refetches", which now happens only on success. The artcount javadoc says it "gains 5 per load-more". The semount javadoc says it is changed by loadMoreSemData, which is now only on a successful current reply. The comment in getArtCollectionData about using artcount "as it stands now" should mention that the value is captured on the UI thread.

A test should pin down several things. A failed or empty load-more leaves artcount unchanged, so the following request sends the old size plus five. An onPostExecute whose sequence number is older than the field leaves artListData, nullflag and artcount untouched but still calls finishFootView. onPageSelected followed by an older load-more reply results in pageSize 5 rows shown and artcount 5. The same set of checks should hold for the topic list with semount, semRequestSeq and nullflag2.

@@ -3,10 +3,11 @@
  * MyListView whose adapter reads a list owned by this activity. Each list is filled by an
  * AsyncTask that sends a request through HttpClientUtil, using member and device values from
  * preferences. The task maps each ResultContent row's n0..n4 getters onto ArticleList or SemList
- * objects, then on the UI thread replaces the list contents and notifies the adapter. Reaching a
- * list footer posts a handler message that grows that list's page size by five and refetches from
- * position zero. Selecting a page resets its size to five and reloads it, and worker code requests
- * toasts by setting messageToToast and messaging the handler.
+ * objects, then on the UI thread replaces the list contents and notifies the adapter, unless a
+ * later request for the same list has started since. Reaching a list footer posts a handler
+ * message that refetches from position zero asking for five more rows, and keeps the larger page
+ * size once they arrive. Selecting a page resets its size to five and reloads it, and worker code
+ * requests toasts by setting messageToToast and messaging the handler.
  */
 package com.zenvavik.cngrainnewsapp.setting;
 
@@ -96,16 +97,28 @@
 	private final int LOAD_MORE_Article = 1;
 	private final int LOAD_MORE_Seminar = 2;
 	/**
-	 * Sent as pageSize with every article request. It starts at 15, gains 5 per load-more, and
-	 * becomes 5 when page 0 is selected. For example, two load-mores from the start give 15→20→25
-	 * rows asked for.
+	 * Page size of the article rows currently shown. It starts at 15 and becomes 5 when page 0 is
+	 * selected. A load-more asks for artcount + 5 rows and stores that size only once a reply with
+	 * rows arrives and is still the latest article request, so a failed or outdated load-more
+	 * leaves it as it was. For example, two successful load-mores from the start give 15→20→25.
+	 * Read and written only on the UI thread.
 	 */
 	private int artcount = 15;
 	/**
-	 * Topic counterpart of artcount, used by getSemDetailData and changed by loadMoreSemData and
+	 * Topic counterpart of artcount, used by getSemCollectionData and loadMoreSemData and reset by
 	 * onPageSelected.
 	 */
 	private int semount = 15;
+	/**
+	 * Numbers the article requests in the order they are started on the UI thread. Each request
+	 * remembers its number, and its reply is applied only if no later article request has been
+	 * started since, so an older reply that arrives last cannot overwrite a newer one.
+	 */
+	private int artRequestSeq = 0;
+	/**
+	 * Topic counterpart of artRequestSeq.
+	 */
+	private int semRequestSeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -270,17 +283,25 @@
 	 * 
 	 */
 	public List<ArticleList> getArtCollectionData() {
-		// The load uses artcount as it stands now. The method returns artListData at once, so on
-		// the first call the caller gets an empty list that is filled later.
+		// The load uses artcount as it stands now, captured on the UI thread together with a new
+		// request number. The method returns artListData at once, so on the first call the caller
+		// gets an empty list that is filled later.
+		final int pageSize = artcount;
+		final int requestSeq = ++artRequestSeq;
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				return getArtDetailData();
+				return getArtDetailData(pageSize);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A reply overtaken by a later article request is dropped, so it changes neither
+				// the rows nor nullflag.
+				if (requestSeq != artRequestSeq) {
+					return;
+				}
 				List<ArticleList> artData = (List<ArticleList>) result;
 				// A null or empty result leaves the rows already shown in place and only raises
 				// nullflag.
@@ -342,15 +363,20 @@
 	 */
 	private List<SemList> getSemCollectionData() {
 		// Same pattern as getArtCollectionData, but it fills semListData and sets nullflag2.
+		final int pageSize = semount;
+		final int requestSeq = ++semRequestSeq;
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				return getSemDetailData();
+				return getSemDetailData(pageSize);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (requestSeq != semRequestSeq) {
+					return;
+				}
 				List<SemList> semData = (List<SemList>) result;
 				if (semData != null && semData.size() > 0) {
 					semListData.clear();
@@ -371,6 +397,14 @@
 	 * 
 	 */
 	protected List<SemList> getSemDetailData() {
+		return getSemDetailData(semount);
+	}
+
+	/**
+	 * Fetches up to pageSize collected topics from position zero. The loaders pass the size they
+	 * captured on the UI thread, so this method reads no paging field.
+	 */
+	protected List<SemList> getSemDetailData(int pageSize) {
 
 		// Held as CommenEntity and cast to ResultContent per row below, so every parsed element
 		// must be a ResultContent.
@@ -387,7 +421,7 @@
 					.getString("devicetoken", "")));
 			// endPosition is always "0", so each request reads from the start. A larger pageSize
 			// returns a longer list that replaces the old one rather than appending to it.
-			params.add(new Entry("pageSize",semount+""));
+			params.add(new Entry("pageSize",pageSize+""));
 			params.add(new Entry("endPosition", "0"));
 
 			// 请求
@@ -457,6 +491,14 @@
 	 */
 
 	public List<ArticleList> getArtDetailData() {
+		return getArtDetailData(artcount);
+	}
+
+	/**
+	 * Fetches up to pageSize collected articles from position zero. The loaders pass the size they
+	 * captured on the UI thread, so this method reads no paging field.
+	 */
+	public List<ArticleList> getArtDetailData(int pageSize) {
 
 		// Runs on a worker thread, like getSemDetailData. It also sends the stored phone number,
 		// and it queues a toast on every failure path.
@@ -474,7 +516,7 @@
 					.getString("phoneNumber", "")));
 			params.add(new Entry("deviceID", sp
 					.getString("devicetoken", "")));
-			params.add(new Entry("pageSize", artcount+""));
+			params.add(new Entry("pageSize", pageSize+""));
 			params.add(new Entry("endPosition", "0"));
 
 			// 请求
@@ -546,23 +588,30 @@
 	}
 
 	protected void loadMoreArtData() {
+		// The larger size is worked out on the UI thread and kept only once rows for it arrive.
+		// For example, from 15 the request asks for 20 rows starting at 0; a non-empty reply
+		// replaces all shown rows and sets artcount to 20, any other reply leaves it at 15.
+		final int pageSize = artcount + 5;
+		final int requestSeq = ++artRequestSeq;
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// artcount grows on the worker thread before the request. For example, from 15 the
-				// request asks for 20 rows starting at 0, and a non-empty reply replaces all shown
-				// rows.
-				artcount += 5;
-				List<ArticleList> finallDataList = new ArrayList<ArticleList>();
-				return getArtDetailData();
+				return getArtDetailData(pageSize);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A later article request (such as the reload on selecting page 0) has taken
+				// over, so this reply and its size are dropped, but the footer is still released.
+				if (requestSeq != artRequestSeq) {
+					artListView.finishFootView();
+					return;
+				}
 				// Only a reply with rows replaces the list, so a null or empty one keeps the
 				// articles shown.
 				List<ArticleList> artlist = (List<ArticleList>) result;
 				if (artlist != null && artlist.size() > 0) {
+					artcount = pageSize;
 					artListData.clear();
 					artListData.addAll(artlist);
 					Artadapter.notifyDataSetChanged();
@@ -576,24 +625,27 @@
 	}
 
 	protected void loadMoreSemData() {
+		// Asks for 5 more topic rows and keeps the larger size only once they arrive, in the same
+		// way as loadMoreArtData.
+		final int pageSize = semount + 5;
+		final int requestSeq = ++semRequestSeq;
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Grows the topic page size by 5 before the request, in the same way as
-				// loadMoreArtData.
-				semount += 5;
-
-				List<SemList> finallDataList = new ArrayList<SemList>();
-
-				List<SemList> morecxfinallist = getSemDetailData();
+				List<SemList> morecxfinallist = getSemDetailData(pageSize);
 
 				return morecxfinallist;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (requestSeq != semRequestSeq) {
+					SemListView.finishFootView();
+					return;
+				}
 				List<SemList> semlist = (List<SemList>) result;
 				if (semlist != null && semlist.size() > 0) {
+					semount = pageSize;
 					semListData.clear();
 					semListData.addAll(semlist);
 					semadAdapter.notifyDataSetChanged();
